Tests that check a whole temple list have to call rowText once per position and stitch the results together. They need one call that renders every row of the list in order, so a test can compare the full list, including its length, in one assertion.

Today the only list helper is rowText. It takes the ListView's adapter, asks getView for a fresh row at one position with a null convert view, and joins the name, distance, phone and address texts with " | ". A test that wants to pin down the order and number of rows must know the count in advance and assert position by position. Such a test can also miss an extra row at the end, because nothing checks the total.

I want a companion helper that walks the adapter from position 0 up to getCount() and joins each rowText with a newline. Reusing rowText keeps the row format identical, separators for empty texts included, so both helpers read the same way in assertions. I considered returning a list of strings. A single string is easier to compare with assertEquals, and its failure message shows the whole list at once. Newline is a safe row separator because the row format itself contains no newlines unless one of its four texts does, which the test data does not.

Edge cases: an empty adapter gives "" and not a stray separator, because the newline goes only between rows. Since it uses list.getAdapter() exactly as rowText does, any header or footer views wrapped into the adapter would be counted the same way. That is probably not an issue for the temple list, but the two helpers at least agree. A null adapter fails the same way rowText does. The header comment at the top of the file lists what each helper does, so it needs a mention of the new helper.

As an example, take two rows for temples "A" and "B", where B has no phone. A test today would call rowText(list, 0) and rowText(list, 1) separately, and a third row would pass unnoticed. With the new helper it gets one string: "A | 1.00 Km | 010 | Address of A", a newline, then "B | 2.00 Km |  | Address of B". A list with three rows would no longer match that string.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. waitFor drives the main looper while background threads
- * finish, insertTemple writes a row straight into the app's temple table, and rowText renders a
- * list row and joins its four texts.
+ * finish, insertTemple writes a row straight into the app's temple table, rowText renders a
+ * list row and joins its four texts, and listText does the same for every row, one per line.
  */
 package com.dorsavel.android.templefind;
 
@@ -77,6 +77,20 @@
 				+ " | " + text(row, R.id.address);
 	}
 
+	/** The texts of every row in the list, in adapter order, one row per line. */
+	public static String listText(ListView list) {
+		StringBuilder text = new StringBuilder();
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			// Rows are separated, not terminated, so an empty list gives an empty string.
+			if (position > 0) {
+				text.append('\n');
+			}
+			text.append(rowText(list, position));
+		}
+		return text.toString();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
